An exercise's duration is a bare long with no unit stated anywhere on the model, yet the seed data and the screens treat it as milliseconds (30000 for a 30-second hold). Every screen that shows or edits a duration has to know that and do its own conversion and formatting, which invites off-by-a-thousand mistakes and inconsistent labels. The model should say plainly what unit it holds. It should also offer the duration as whole seconds, accept a duration in seconds while rejecting impossible values, and give a ready "m:ss" label. Stored and parcelled values must stay exactly as they are.

Today the model holds its duration in `public long ExerciseTime`. The full constructor takes it, `getExerciseTime` and `setExerciseTime` read and write it raw, and `writeToParcel` writes it with `writeLong`. Nothing on the field, the constructor or the accessors says what unit the number is in. The rest of the program probably treats it as milliseconds. The seed data builds a Pike exercise with `30000L`, and the custom routine adapter adds a `Seconds30` constant to a running `localTime`, which only makes sense if both are milliseconds. So the convention exists, but only in callers' heads.

That gap is the weakness I want to close. Every place that shows a duration or accepts one from the user has to repeat the divide-by-a-thousand step and then build a "minutes:seconds" string itself. One slip gives a 30-second stretch shown as 30000 seconds, or stored as 30 milliseconds. The exercise already owns the value, so it is the natural place to say what the value means and to hand it out in the shapes screens want.

The change has three parts. First, the field gets a doc comment saying it is milliseconds, as stored and parcelled, and pointing at the new accessors. The full constructor gets one saying the same of its `exerciseTime` parameter. The header comment that lists what the class describes is widened to mention the unit and the two readable forms, so it stays accurate.

Second, I add a seconds view: `getExerciseTimeSeconds` and `setExerciseTimeSeconds`. Third, I add `getFormattedExerciseTime`, which returns an "m:ss" label. A private `MILLIS_PER_SECOND` constant of `1000L` does the conversion in one place instead of a bare literal in each method.

I keep the stored field in milliseconds and do not add a second field. The class is a Room entity, and another column or a change of unit would change the table and the meaning of saved rows. The parcel order has to stay exactly as the parcel constructor reads it, so neither `writeToParcel` nor `Exercise(Parcel in)` is touched. A static final constant is ignored by Room's column mapping, and methods with no backing field are not mapped either. I also leave `getExerciseTime` and `setExerciseTime` alone. The generated DAO code sets the field directly, the data binding calls `getExerciseTime`, and the custom adapter does arithmetic on it. Those callers keep getting exactly the raw milliseconds they get now.

For reading seconds I truncate with integer division, `ExerciseTime / MILLIS_PER_SECOND`, and the doc comment says leftover milliseconds are dropped. Rounding up would suit a countdown that is running. But this is a description of the exercise's length, and the seed values are whole seconds anyway. Truncation also keeps the getter and the setter exact inverses for every value the setter can produce. Java division truncates toward zero, so a negative stored time such as -1500 reads as -1. The class enforces no range on the raw field, so the seconds getter does not pretend otherwise.

The setter is where I can be strict without breaking anyone, because it is new. It rejects a negative count, which has no meaning for an exercise. It also rejects any count above `Long.MAX_VALUE / MILLIS_PER_SECOND`, because multiplying that by a thousand would silently overflow into a negative or garbage value. Both cases throw `IllegalArgumentException` with the offending number in the message. Inside the range it stores `seconds * MILLIS_PER_SECOND`. I considered `Math.multiplyExact`, but the explicit bound check reads just as clearly and needs no API-level thought on Android.

For the label I clamp the seconds at zero with `Math.max(0L, ...)`, so a bad stored value shows "0:00" rather than something like "0:-1". I then format with `String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)`. The locale is pinned because a label of digits and a colon should not pick up a device's digit shapes or grouping. That needs `java.util.Locale`, so the import joins `java.util.Objects`. I deliberately do not fold minutes into hours. Stretches are short, and a plain minutes count keeps the label predictable. An hour-long value therefore reads "60:00", and the doc comment says so.

Concrete values under the new lines: the seeded Pike with `ExerciseTime` 30000 gives `getExerciseTimeSeconds()` 30 and `getFormattedExerciseTime()` "0:30". A value of 90000 gives 90 and "1:30". Under the present lines the only thing a caller can get is the raw 30000 or 90000 from `getExerciseTime()`, and that stays true. Going the other way, `setExerciseTimeSeconds(45)` stores 45000, and `getExerciseTime()` then returns 45000. `setExerciseTimeSeconds(-5)` throws instead of storing -5000. A stored 29999 reads as 29 seconds and "0:29", which is the truncation stated in the comment.

Equality, hashing and parcelling are untouched, since they rest on `EID` and on the existing write and read order. No caller's current result changes. Every existing constructor call, such as the test's `new Exercise(eid, name, image, time, "Do it slowly", 1, null, 1)`, compiles and behaves as before. The new members are purely additive. Data binding may expose `formattedExerciseTime` as a readable property, which is harmless and possibly useful to layouts later.

A test should pin several things. The round trip of `setExerciseTimeSeconds` and `getExerciseTimeSeconds` for 0, 30 and a large legal value. The stored milliseconds after setting seconds. Truncation for a value like 29999. The exception for -1 and for `Long.MAX_VALUE / 1000 + 1`. The labels "0:00", "0:05", "0:30", "1:30" and "60:00", including "0:00" for a negative stored time. It should also confirm that a parcelled and unparcelled exercise still carries the same `ExerciseTime`, to show the parcel format did not move.

@@ -1,5 +1,6 @@
 /*
- * Describes one exercise: its EID, name, image names, instruction, time, a both-sides flag and a
+ * Describes one exercise: its EID, name, image names, instruction, time (held in milliseconds,
+ * also readable as whole seconds or as a minutes:seconds label), a both-sides flag and a
  * position type, and lets it be passed between Android components as a Parcelable. Instances
  * compare and hash by EID only, so collections treat two objects with the same EID as one exercise
  * whatever their other fields hold. The parcel constructor and writeToParcel must keep the same
@@ -10,17 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Exercise implements Parcelable {
     public String EID;
     public String ExerciseName, ExerciseImageName ,Instruction,SecondImageName;
+    /**
+     * Duration of the exercise in milliseconds, as stored and parcelled. Use
+     * getExerciseTimeSeconds or getFormattedExerciseTime for whole seconds or a display label.
+     */
     public long ExerciseTime;
+
+    /**
+     * Milliseconds in one second, used to convert ExerciseTime to and from seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Stored as ints, not booleans; this class enforces no range on them.
      */
     public int IsBothSide,PositionType;
 
+    /**
+     * Builds a complete exercise.
+     *
+     * @param exerciseTime duration in milliseconds, for example 30000 for thirty seconds; it is
+     *                     stored as given, without any range check
+     */
     public Exercise(String EID, String exerciseName, String exerciseImageName, long exerciseTime, String instruction, int isBothSide, String secondImageName, int positionType) {
         this.EID = EID;
         ExerciseName = exerciseName;
@@ -102,6 +119,25 @@
         ExerciseTime = exerciseTime;
     }
 
+    /**
+     * Returns the exercise time in whole seconds, dropping any leftover milliseconds.
+     */
+    public long getExerciseTimeSeconds() {
+        return ExerciseTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the exercise time from a number of seconds; the value is stored in milliseconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to hold in milliseconds
+     */
+    public void setExerciseTimeSeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("Exercise time in seconds out of range: " + seconds);
+        }
+        ExerciseTime = seconds * MILLIS_PER_SECOND;
+    }
+
     public String getInstruction() {
         return Instruction;
     }
@@ -132,6 +168,17 @@
 
     public void setPositionType(int positionType) {
         PositionType = positionType;
+    }
+
+    /**
+     * Returns the exercise time as a minutes:seconds label such as "0:30" or "1:30", with the
+     * seconds always two digits. Minutes are not folded into hours, so an hour reads "60:00",
+     * and a negative time is shown as "0:00".
+     */
+    public String getFormattedExerciseTime() {
+        long totalSeconds = Math.max(0L, getExerciseTimeSeconds());
+        // Locale.US keeps plain ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
